On the circle page, taps and floating hearts belonging to different posts get mixed up. Two quick taps on two different posts count as a double tap and like the second one. While hearts from one post are still floating, a single tap on another post opens nothing. A post's like count can be sent several times, or not at all, when the user moves between posts during a burst. Each post should be handled on its own: a double tap needs the same post twice, a single tap on another post opens that post, and every burst reports its count once, when its last heart ends.

The trouble comes from tracking taps and hearts for the whole screen when they really belong to one post. In onDynamicClick, mDynamic is overwritten before anything looks at its old value, and the double-tap decision rests only on the interval since the last tap, whichever post that tap hit. The result is stored in mIsDoubleClick, a single Boolean that says nothing about which post was double tapped. The delayed single-tap check then reads that Boolean for whatever post it was scheduled for.

The end of a heart animation has the same weakness. It treats the burst as over when dynamic differs from mDynamic or when fl_circle_home_root has no children left. The first condition holds for every remaining heart of a post the user has left, so each of them calls upInfinityGood. The second counts hearts of all posts together, so a heart from one post can hide the fact that another post's burst has finished. Either way mIsDoubleClick is cleared for everyone, even if a different post is in the middle of a double tap.

Take post A tapped at 1000 ms and post B at 1300 ms. Today the interval is 300, so B gets a like and a heart, and the check at 1500 ms finds mIsDoubleClick true and opens nothing. With the post compared as well, the tap on B is a single tap: A's pending check is dropped and B opens at 1800 ms. Two taps on A at those same times still make a double tap with one heart and no navigation.

For the count, suppose A has two hearts in the air, ending at 3000 and 3200 ms, and the user taps B at 2000 ms. Today the check at 2500 ms is swallowed by the flag, and both endings see A differ from mDynamic, so upInfinityGood may run twice for A unless the presenter clears the sum in between, which I would have to check. The opposite also happens: if A and B each have a heart, the user taps A again, and A's heart ends first, then A equals mDynamic and B's heart is still a child, so A's count is not sent. B's ending only sends B's sum. Counting hearts per post gives one send for A at its own last heart in both cases.

I keep the count of flying hearts in a map keyed by the post. Its keys are compared by identity because praiseAmount and infinityGoodSum change on every double tap; if Dynamic defines equality over its fields, an ordinary hash map could lose the entry halfway through a burst. Putting a counter on Dynamic itself would avoid the map, but it would push screen state into a bean that probably also travels to other screens.

The Boolean becomes a reference to the double-tapped post. I considered dropping it and relying only on cancelling the pending check, but then a slower tap on the same post during its burst would start opening the detail page, whereas today it is ignored while hearts are flying. Holding the post keeps that behaviour for the same post and lets taps on any other post through. I set it only in onDynamicClick, so a direct call to onDynamicAnimateClick does not block navigation, just as it does not set the flag now.

Once two quick taps on different posts are both single taps, each would open a page if its check survived. So every tap first clears what is pending on mHandler, and only the latest tap can navigate. That also covers going from A to B and back to A within the wait, which would otherwise open A twice. The handler's only posted work in this method is that check, so clearing all of it is safe as long as nothing else posts to it.

One timing difference follows: after the user moves on, the abandoned post's count goes out when its last heart ends instead of its first. A test should pin the tap on A then B, the tap on B during A's burst, a single upInfinityGood call for A with several hearts, and the interleaved case where A's count is lost today. It should also confirm that a sum of zero or less is still not sent.

@@ -60,6 +60,7 @@
 import kotlinx.android.synthetic.main.activity_circle_home_page.*
 
 import java.security.SecureRandom
+import java.util.IdentityHashMap
 
 /**
  * Besides being the presenter's View, the activity is the adapter's DynamicListCallback, so taps,
@@ -96,14 +97,19 @@
      */
     private var mCurrentTime: Long = 0
     /**
-     * Set by a double tap and cleared only when a heart animation ends; the delayed single-tap
-     * check reads it before navigating.
-     */
-    private var mIsDoubleClick = false
+     * The post last double tapped, cleared when the last heart of that post ends; the delayed
+     * single-tap check does not open this post while it is set.
+     */
+    private var mDoubleClickDynamic: Dynamic? = null
+    /**
+     * Hearts still in the air for each post. Keyed by identity, because the like counters of a
+     * post change during a burst.
+     */
+    private val mFlyingHearts = IdentityHashMap<Dynamic, Int>()
     private var mHandler: Handler? = null
     /**
-     * The post most recently tapped; an ending animation compares its own post with this to decide
-     * whether the burst on that item is over.
+     * The post most recently tapped; the next tap is compared with it, since a double tap needs
+     * the same post twice.
      */
     private var mDynamic: Dynamic? = null
 
@@ -303,23 +309,26 @@
      * @param textView 无限赞数量
      */
     override fun onDynamicClick(dynamic: Dynamic, textView: TextView) {
+        val isSameDynamic = dynamic === mDynamic
         mDynamic = dynamic
         // Created on first use, on the main thread, so delayed checks run on the UI thread.
         if (mHandler == null) {
             mHandler = Handler()
         }
+        // Only the latest tap may open a page, so a check still waiting is dropped.
+        mHandler?.removeCallbacksAndMessages(null)
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - mCurrentTime
         mCurrentTime = currentTime
-        // Example: a tap at 1000 ms schedules a check for 1500 ms; a second tap at 1300 ms gives
-        // an interval of 300, sets mIsDoubleClick and starts a heart, and the check at 1500 ms
-        // then sees the flag and does not navigate.
-        if (interval < INTERANL) { //双击产生无限赞动画
-            mIsDoubleClick = true
+        // Example: a tap at 1000 ms schedules a check for 1500 ms; a second tap at 1300 ms drops
+        // that check. On the same post it starts a heart; on another post it is a single tap that
+        // schedules its own check for 1800 ms.
+        if (isSameDynamic && interval < INTERANL) { //双击产生无限赞动画
+            mDoubleClickDynamic = dynamic
             onDynamicAnimateClick(dynamic, textView)
         } else { //单击动态查看详情
             mHandler?.postDelayed({
-                if (!mIsDoubleClick) {
+                if (dynamic !== mDoubleClickDynamic) {
                     DynamicDetailsActivity.nav(this@CircleHomePageActivity, dynamic)
                 }
             }, INTERANL)
@@ -373,14 +382,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The heart is removed before childCount is read, so the count covers only views
-                // still in the frame.
                 findViewById<FrameLayout>(R.id.fl_circle_home_root).removeView(heardView)
-                // The count is sent when the user has moved on to another post or when the root
-                // frame has no children left; otherwise later hearts on the same post keep adding
-                // to the sum.
-                if (dynamic != mDynamic || findViewById<FrameLayout>(R.id.fl_circle_home_root).childCount == 0) { //判断是否连续在同一个条目内双击, 记录双击次数
-                    mIsDoubleClick = false
+                // The count is sent once, when the last heart of this post ends; hearts of other
+                // posts do not matter.
+                val heartsLeft = (mFlyingHearts[dynamic] ?: 1) - 1
+                if (heartsLeft > 0) {
+                    mFlyingHearts[dynamic] = heartsLeft
+                } else { //该条目的连续双击结束, 上报双击次数
+                    mFlyingHearts.remove(dynamic)
+                    if (mDoubleClickDynamic === dynamic) {
+                        mDoubleClickDynamic = null
+                    }
                     // Sends the running infinityGoodSum of the item captured by this animator. A
                     // sum of zero or less never reaches the presenter.
                     val infinityGoodSum = dynamic.infinityGoodSum ?: 0L
@@ -394,6 +406,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        mFlyingHearts[dynamic] = (mFlyingHearts[dynamic] ?: 0) + 1
         animator.start()
     }
 
